Moving from the old flintlockrockets mod only carries over the common config file. Anyone who had the old mod's client config, if it had one, loses those settings and falls back to defaults without any notice. The client config should be brought over the same one-time way as the common one: never overwrite an existing file, and never let one failed copy block another.

Today `copyLegacyConfig` resolves two fixed names in the config directory, `flintlockrockets-common.toml` and `ultimatemusket-common.toml`. It copies the first onto the second only when the old file exists and the new one does not. A failed copy is logged with a warning and startup continues. That covers the common config and nothing else. Forge names each config file after the mod id and the config type, so an old client config would sit next to it as `flintlockrockets-client.toml`. The migration ignores that file, and a player's client settings would silently reset. The other parts of this class carry every old id that has a registered replacement across without the user doing anything, so leaving the client file behind is a gap in the same job.

I want the method to handle a short list of config type suffixes, `common` and `client`, and build both file names from the suffix. The old name uses `OLD_ID`, which already holds `flintlockrockets`. The new name keeps the literal `ultimatemusket` prefix the method uses now. I leave out the server type on purpose. Server configs live per world under `serverconfig` rather than in the shared config directory, so copying one from `FMLPaths.CONFIGDIR` would do nothing useful. I could copy and paste the existing block once more for the client file, but a loop over the suffixes keeps the existence check, the no-overwrite rule and the warning in one place. The per-file work goes into a private overload that takes the directory and the type. The public no-argument `copyLegacyConfig` keeps its name and signature, because the mod's entry point calls it exactly like that.

Each type has to be independent. If `ultimatemusket-common.toml` already exists, the client file should still be copied when it is missing. If copying the common file throws an `IOException`, the client copy should still be tried. Putting the try/catch inside the per-type overload gives both. The warning text stays the same and still names the target path, so the log shows which file failed. If the old mod never wrote a client config, the `Files.exists(old)` check just skips it and nothing changes. The header comment says the class copies "the old config file once", and that becomes untrue, so it has to say files. The comment in the method carries over to the overload with the same meaning.

Take a config directory that holds `flintlockrockets-common.toml` and `flintlockrockets-client.toml` and neither new file. Today only `ultimatemusket-common.toml` is created. Afterwards both `ultimatemusket-common.toml` and `ultimatemusket-client.toml` are created. If `ultimatemusket-client.toml` is already there, only the common file is copied and the existing client file is left alone.

A test should create a temporary config directory with both old files, run the migration, and check that both new files exist with the old contents. A second case should check that an existing new file keeps its own contents.

@@ -1,6 +1,6 @@
 /*
  * Carries data from the old "flintlockrockets" namespace into this mod. It remaps missing registry
- * entries, rewrites item ids inside saved stack tags and copies the old config file once. The id
+ * entries, rewrites item ids inside saved stack tags and copies the old config files once. The id
  * mapping in replacement is shared by both remapping paths.
  */
 package net.daldefen.ultimatemusket.compat;
@@ -79,10 +79,20 @@
         }
     }
 
+    // Config types kept in the shared config directory. Server configs live per world and are
+    // not carried over here.
+    private static final String[] CONFIG_TYPES = {"common", "client"};
+
     public static void copyLegacyConfig() {
         Path directory = FMLPaths.CONFIGDIR.get();
-        Path old = directory.resolve("flintlockrockets-common.toml");
-        Path current = directory.resolve("ultimatemusket-common.toml");
+        // Each type is handled on its own, so an existing file or a failed copy for one type does
+        // not keep the others from being carried over.
+        for (String type : CONFIG_TYPES) copyLegacyConfig(directory, type);
+    }
+
+    private static void copyLegacyConfig(Path directory, String type) {
+        Path old = directory.resolve(OLD_ID + "-" + type + ".toml");
+        Path current = directory.resolve("ultimatemusket-" + type + ".toml");
         // The old file is copied only when the new one is absent, so an existing config is never
         // overwritten. A failed copy is logged and startup goes on.
         if (Files.exists(old) && !Files.exists(current)) {
